The three background steps on the import screen (loading expeditions, checking routes, importing the ticked expeditions) each build the connection bridge by copying the same nine Parametres getters in the same order. Each one also repeats the two calls that set the message of the shared progress dialog and show it. Any change to how the bridge is built, or to how progress is shown, has to be made three times, and the copies can drift apart. Gather each of these into one place. The screen should behave exactly as it does today.

Three methods start background work: carregar, comprovarRutes and carregarExpedicio. Each begins with the same two lines on the main thread. It calls progressDialog.setMessage with a string resource and then progressDialog.show(). Inside its Runnable it then reads Parametres.getInstance() into p and builds a MyBridge from p.getComIpLocal(), p.getComPortLocal(), p.getComIpRemota(), p.getComPortRemot(), p.getDbHost(), p.getDbPort(), p.getDbNom(), p.getDbUsuari() and p.getDbContrasenya(), always in that order. The three constructor calls are identical. Only their indentation differs, and so does the place of the closing parenthesis. The copy in comprovarRutes even mixes tabs and spaces. This is plain copy and paste.

The risk is practical. If MyBridge gains a parameter, or one setting has to come from somewhere else, all three copies must be found and changed the same way. Missing one would leave a single step, say the route check, talking to a different endpoint than the other two, and nothing would flag it at compile time as long as the types still line up. Adding a fourth background step would also invite a fourth copy.

I want one private method on the activity that reads Parametres and returns the bridge. The Runnables can call it directly, because they are anonymous inner classes of the activity. I also want one private method that takes a string resource id, sets it as the progress message and shows the dialog. Each of the three starters then opens with one call instead of two.

One alternative the code suggests is to build the MyBridge once, on the main thread, and hand it to the Runnable. I am not doing that. Today the Parametres values are read inside run(), on the worker thread, when the work actually starts. The helper keeps that timing because each Runnable calls it from inside run(). A second option is to keep one MyBridge as a field. That would change when the settings are read, and it would share one bridge object across threads that can run at the same time: onCreate starts comprovarRutes and carregar together. A refactor should not take on that risk, so every call gets a fresh bridge, as now.

In comprovarRutes, p is still needed after the bridge is built, because rutaDAO.rutes receives p.getId(). I keep the local Parametres p there and only replace the constructor call. In carregar and carregarExpedicio, p is used for nothing but the bridge, so the local goes away there. The comment in carregar about the thread owning its DAO stays above the DAO line, since that line does not change.

For the progress helper, the argument is the resource id as an int, and the helper calls getString on it. That is exactly what the three call sites do now with R.string.cargando_expediciones, R.string.carregant_rutes and R.string.cargando_expedicion. The helper must only be called on the main thread. All three call sites are already on the main thread: onCreate, the date listener, the import button and the Yes button of the dialog in importar. The comment in onCreate says comprovarRutes and carregar overwrite each other's message and that the last message set wins. That stays true, because the order of setMessage and show is unchanged. The setMessage from comprovarRutes happens first, then the one from carregar, so the dialog still shows the expeditions message.

Two examples show that the behaviour is unchanged. First, when the screen opens, onCreate calls comprovarRutes() and then carregar(Parametres.getInstance().getId()). Today the dialog message is set to carregant_rutes and then to cargando_expediciones. Each thread builds a MyBridge from the nine getters and calls rutaDAO.rutes(mb, null, p.getId()) or expedicioDAO.sync(mb, syncHandler, date, representant). With the helpers the same two messages are set in the same order. Each thread gets a MyBridge built from the same nine getters in the same order, and the DAO calls receive the same arguments. Second, ticking two expeditions and pressing import on a device with no stored notes calls carregarExpedicio. Today it shows cargando_expedicion, builds one bridge on the worker thread and makes two AlbaraDAO.sync calls with that bridge, flagged (true,false) and then (false,true). Afterwards it does the same, because the loop and its flags are not touched and the single bridge is still built once, before the loop.

Nothing outside the activity sees a difference. The only outside reference to this class starts it with an Intent or lists it as a class literal in a test. The new methods are private, and no public method changes its signature. The handlers are untouched. Their repeated isShowing and dismiss checks are a similar smell, but they are a separate concern, and I leave them for another change so this one stays focused on how work is started.

Since the helpers are private, a test can only observe them through the screen. With Parametres set to known values, a test should check that starting the screen shows the expeditions message, and that each sync path receives a MyBridge built from those values. If MyBridge has no accessors, checking that the route check, the load and the import still reach their handlers with the same end states is enough. A Robolectric-style test of the progress dialog message after onCreate would pin down the message ordering.

Edge cases are limited. Parametres.getInstance() is called at the same moments as before, so any fault in it shows up on the same thread. comprovarRutes still does not close its DAO. That may be worth looking at, but it is behaviour, not duplication, and changing it here would mix concerns.

@@ -160,26 +160,14 @@
      * arg1 4 or 3.
      */
     public void carregar(Integer representant) {
-        progressDialog.setMessage(getString(R.string.cargando_expediciones));
-        progressDialog.show();
+        mostrarProgres(R.string.cargando_expediciones);
 
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 // Uses a DAO of its own for this thread and closes it once sync returns.
                 DAO dao = new DAO(getBaseContext());
-                Parametres p = Parametres.getInstance();
-                MyBridge mb = new MyBridge(
-                        p.getComIpLocal(),
-                        p.getComPortLocal(),
-                        p.getComIpRemota(),
-                        p.getComPortRemot(),
-                        p.getDbHost(),
-                        p.getDbPort(),
-                        p.getDbNom(),
-                        p.getDbUsuari(),
-                        p.getDbContrasenya()
-                        );
+                MyBridge mb = crearBridge();
                 ExpedicioDAO expedicioDAO = new ExpedicioDAO(dao);
                 // The date is read from the TextView when the thread runs, so a date picked later
                 // applies only to the next load.
@@ -191,8 +179,7 @@
     }
 
 	public void comprovarRutes() {
-		progressDialog.setMessage(getString(R.string.carregant_rutes));
-		progressDialog.show();
+		mostrarProgres(R.string.carregant_rutes);
 
 		Runnable runnable = new Runnable() {
 			@Override
@@ -201,17 +188,7 @@
 
 				RutaDAO rutaDAO = new RutaDAO(dao);
                 Parametres p = Parametres.getInstance();
-                MyBridge mb = new MyBridge(
-                        p.getComIpLocal(),
-                        p.getComPortLocal(),
-                        p.getComIpRemota(),
-                        p.getComPortRemot(),
-                        p.getDbHost(),
-                        p.getDbPort(),
-                        p.getDbNom(),
-                        p.getDbUsuari(),
-                        p.getDbContrasenya()
-                );
+                MyBridge mb = crearBridge();
                 // Only a result of 0 produces a message here; for any other result this thread
                 // posts nothing to syncRutesHandler itself.
                 Integer result = rutaDAO.rutes(mb, null, p.getId());
@@ -233,25 +210,13 @@
      * call per id, sharing one DAO and one MyBridge. Each call reports to syncAlbaraHandler.
      */
     public void carregarExpedicio(final Map<Integer, Integer> exps) {
-        progressDialog.setMessage(getString(R.string.cargando_expedicion));
-        progressDialog.show();
+        mostrarProgres(R.string.cargando_expedicion);
 
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 DAO dao = new DAO(getBaseContext());
-                Parametres p = Parametres.getInstance();
-                MyBridge mb = new MyBridge(
-                        p.getComIpLocal(),
-                        p.getComPortLocal(),
-                        p.getComIpRemota(),
-                        p.getComPortRemot(),
-                        p.getDbHost(),
-                        p.getDbPort(),
-                        p.getDbNom(),
-                        p.getDbUsuari(),
-                        p.getDbContrasenya()
-                );
+                MyBridge mb = crearBridge();
                 int i = 0;
                 // Recorrer el mapa i per cada expedicio executar albaraDAO.sync
                 for (Map.Entry<Integer, Integer> entry : exps.entrySet()) {
@@ -321,6 +286,34 @@
 
     }
 
+    /**
+     * Sets the message of the shared progress dialog and shows it. Called on the main thread by
+     * every step that starts a background sync.
+     */
+    private void mostrarProgres(int missatge) {
+        progressDialog.setMessage(getString(missatge));
+        progressDialog.show();
+    }
+
+    /**
+     * Builds a new bridge from the current Parametres settings. Called from inside each worker
+     * thread, so the settings are read when that sync actually starts.
+     */
+    private MyBridge crearBridge() {
+        Parametres p = Parametres.getInstance();
+        return new MyBridge(
+                p.getComIpLocal(),
+                p.getComPortLocal(),
+                p.getComIpRemota(),
+                p.getComPortRemot(),
+                p.getDbHost(),
+                p.getDbPort(),
+                p.getDbNom(),
+                p.getDbUsuari(),
+                p.getDbContrasenya()
+        );
+    }
+
     @Override
     protected void onDestroy() {
         if (dao != null) dao.close();
